The text field's composite is given a white background, but the white colour is disposed right after it is set, while the composite still uses it. SWT requires a colour to stay alive as long as a widget uses it, so the background should use a colour that does.

The constructor builds a new Color from the workbench display with RGB 255,255,255 and passes it to this.setBackground(white). A few statements later, after the traverse listener is attached, it calls white.dispose(). The composite keeps that colour as its background for as long as it exists. Under SWT's resource rules, a colour must not be disposed while a control still uses it. Whether this shows depends on the platform. Some backends copy the pixel when the colour is set and keep working. Others, and any code that later asks the composite for getBackground() and hands the result to a GC or another widget, are left holding a disposed graphic. That can probably end in a "Graphic is disposed" error or a wrong paint.

Moving the dispose into a dispose listener on the composite would also fix the lifetime. It would still allocate a fresh colour handle for every text field, though, and this class is created through the factory's createTextField. The display already has a shared white: getSystemColor(SWT.COLOR_WHITE). System colours belong to the display and must never be disposed by callers. So the right fix is to use the system colour and drop the dispose call. The constructor still reaches the display through PlatformUI.getWorkbench().getDisplay(), so the imports stay as they are. The local variable keeps its Color type.

Take one field created and later repainted. Today the composite's background is a Color whose isDisposed() is already true by the time the constructor returns. After the fix, the background is the display's white, which stays valid until the display itself goes away. The visible colour is the same 255,255,255 white. Creating many fields no longer allocates or frees any colour of its own.

Nothing else in the constructor depends on the colour, and the traverse and verify listeners are unaffected. A test should create the field, then check that getBackground() is not disposed and equals the display's system white.

@@ -33,7 +33,9 @@
 		layout.marginRight = 20;
 		this.setLayout(layout);
 
-		Color white = new Color(PlatformUI.getWorkbench().getDisplay(), 255,255,255);
+		// System colours belong to the display and stay valid for the life of this widget; they
+		// must never be disposed here.
+		Color white = PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_WHITE);
 		this.setBackground(white);
 
 		text = new Text(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER );
@@ -52,7 +54,6 @@
 			}
 		});
 		
-		white.dispose();
 
 		text.addVerifyListener(new CheckForEmulatorSpecialKeys());
 	}
